The stops map treats favourites inconsistently. A stop picked from search, or the default tutorial stop, shows the "add" star even when it is already a favourite, and pressing the star saves it a second time instead of removing it. Toggling a favourite also never changes that stop's marker on the map, which stays as it was drawn on load. Favourites changed on another screen are not picked up when the user comes back either. The sheet, the star and the markers should always agree with the stored favourites, however the stop was selected.

Today favourite state lives in two places: the favourites LongSparseArray built once in onCreate from getFavStops, and a flag on each Stop object. onMapReady sets that flag for the stops it loads from getStops and wraps each one in a StopClusterItem. updateStopInfo then trusts stop.isFavourite() to pick between ic_fav and ic_fav_add. The favourite button decides its direction with add = !stop.isFavourite() || fav == null.

The weak spot is that the selected stop is not always one of the objects onMapReady flagged. A stop picked on the map comes from a cluster item and carries the right flag. A stop picked from the search dropdown comes from findStops, and the tutorial's default stop comes from getStop(29L). Nothing in this fragment sets the flag on those objects, so it is probably false. Such a stop shows ic_fav_add even when it has a stored FavStop. Pressing the star then computes add as true because the flag is false, so addFavStop writes a second row for a stop that already has one. The old comment even spells out that "a flag without an entry" leads to an add. The mirror case, an entry without a flag, also leads to an add, and that is the duplicate.

Take stop 29 with a stored FavStop and the tutorial showing. Under the present lines the sheet shows ic_fav_add. A press gives fav != null but isFavourite() false, so add is true, a second FavStop is stored and "added" is toasted. Under the new lines updateStopInfo sets the flag from the favourites map, so the sheet shows ic_fav. A press finds fav != null, so add is false and the row is deleted by its own id.

The second gap is the map. onMapReady's comment notes that flags are set before items are added so they match the database when the map loads. StopClusterRenderer probably draws favourite stops differently. After a toggle, though, only the sheet's ImageView changes. The marker keeps whatever it was rendered with. Even when the selected Stop is the same instance as the cluster item's, flipping its flag does not make the renderer redraw anything. Third, the favourites array is read only in onCreate. If the user removes a favourite on another screen, probably a favourites list, and comes back, the map and the sheet still use the old set.

I make the favourites map the only authority and treat the Stop flag as a cache derived from it. A small isFavourite(stopId) helper wraps indexOfKey. The toggle direction becomes just add = fav == null, so the stored entry alone decides. Compared with today, the two cases where flag and entry agree behave the same, and a flag with no entry still leads to an add. Only the flag-false-but-stored case changes, from a duplicate add to a delete. updateStopInfo now calls stop.setFavourite(isFavourite(stop.getId())) before choosing the icon, so every path into the sheet shows the right star, whatever object the stop came from.

One option is to force every selection through the map's canonical Stop instance, looking it up by id in selectStop and showDefaultStop. That fails once the view is recreated. The StopsViewModel keeps the old selected object, while onMapReady builds fresh Stop objects from the database, so identity across objects can't be trusted. Keying everything by stop id avoids that. The sheet derives its flag from the id, and the markers are found by id as well.

For the markers I keep a HashMap from stop id to StopClusterItem, filled in the onMapReady loop. It is cleared first, because a recreated view gets a new map and a new ClusterManager. I use java.util.HashMap rather than another LongSparseArray because I need to walk the keys, and the LongSparseArray calls this file already uses cover put, remove, get and indexOfKey, not iteration.

To redraw one marker I replace the item instead of mutating it. replaceClusterItem sets the flag on the item's Stop and builds a new StopClusterItem around it. It removes the old item from the ClusterManager, adds the new one and updates the id map. The maps-utils renderer probably caches markers per item object, so re-adding the same object could just reuse the old marker with the old icon. A fresh item should get freshly rendered. The caller then calls clusterManager.cluster() once, so a batch of changes costs only one recluster.

Take stop 42, picked on the map and not a favourite. Under the present lines a press stores a FavStop, sets the flag, swaps the sheet icon and toasts, and the marker stays plain. Under the new lines the same happens in toggleFavourite, and then its cluster item is swapped and the map reclusters, so the marker shows the favourite look. If the stop has no cluster item, which can happen if the user picks from search before onMapReady has run, replaceClusterItem returns false. Then no recluster is done, and the stop is drawn correctly once onMapReady builds the items from the updated favourites map.

For changes made elsewhere, I add onResume. It calls loadFavourites, which is the old onCreate loop moved into a method and writing into a fresh array. It then calls syncFavourites. That method walks a copy of the id set, compares each item's flag with isFavourite, and replaces only the items that disagree. It reclusters only if something was replaced. Walking a copy keeps the loop safe even though replaceClusterItem writes into the map. syncFavourites also re-derives the selected stop's flag and resets the star, so a sheet left open shows the current state.

Ordering needs some care. On first start onResume probably runs before the map callback. The id map is still empty then, so syncFavourites touches no markers. The cost is a second getFavStops read right after onCreate's, which is cheap, and onCreate still has to load first because the header comment requires the array to exist before onMapReady. After coming back from the smart-details screen, the view is recreated and onResume may run before the new onMapReady, while clusterManager still points at the old, destroyed map. To avoid driving that old manager, onDestroyView now clears the id map as well. With no entries, syncFavourites makes no ClusterManager calls until onMapReady refills it against the new manager.

The add/delete logic moves out of onClick into toggleFavourite, so the click switch stays a dispatcher. The logged event names, the toasts, deleteFavStop by the FavStop's own id and the icon choice all stay as they were. I also update the class header, the comment on the favourites field and the comment in onCreate, which would otherwise say the array is only built once.

A test should pin down a few things. A stop loaded by id that already has a stored FavStop must show ic_fav, and one press must delete rather than add, leaving no second row. Toggling a stop that is on the map must replace its cluster item, with the map entry pointing at a new object whose Stop carries the new flag. A favourite removed straight in the database must, after onResume, flip both the marker's flag and the open sheet's icon. A stop toggled before the map is ready must not touch the ClusterManager.

@@ -5,8 +5,9 @@
  * asks for the map; onMapReady then wires the camera, the marker and clustering, loads all stops
  * from the database and may start the tutorial. Selection, sheet state and camera are kept in
  * StopsViewModel (stop, zoomLevel, cameraPosition), with stop routed to onStopSelected and
- * zoomLevel to onSheetStateChanged. The favourites map is filled in onCreate and must exist before
- * onMapReady marks stops.
+ * zoomLevel to onSheetStateChanged. The favourites map is filled in onCreate, read again in
+ * onResume and must exist before onMapReady marks stops; it alone decides whether a stop is a
+ * favourite, and cluster items are kept by stop id so a favourite change redraws that stop's marker.
  */
 package ua.in.citybus.stops;
 
@@ -60,7 +61,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ua.in.citybus.BaseFragment;
@@ -114,6 +117,11 @@
 
     private GoogleMap googleMap;
     private ClusterManager<StopClusterRenderer.StopClusterItem> clusterManager;
+    /**
+     * Cluster items keyed by stop id, filled in onMapReady and cleared with the view, so a stop
+     * whose favourite state changes can have its marker replaced without scanning every item.
+     */
+    private final Map<Long, StopClusterRenderer.StopClusterItem> clusterItems = new HashMap<>();
     private MapViewModel mapViewModel;
     private StopsViewModel stopsViewModel;
 
@@ -263,13 +271,17 @@
             }
         }
 
-        // Favourite stops are indexed by stop id so onMapReady and the favourite button can look
-        // them up without querying the database again.
-        List<FavStop> favouriteStops = CityBusApplication.getInstance().getDbHelper().getFavStops();
-        favourites = new LongSparseArray<>();
-        for (FavStop stop : favouriteStops) {
-            favourites.b(stop.getStopId(), stop);
-        }
+        // Favourites must be indexed before onMapReady marks the stops.
+        loadFavourites();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed on another screen while this one was in the background, so
+        // they are read again and any marker or sheet button that disagrees is brought in line.
+        loadFavourites();
+        syncFavourites();
     }
 
     @SuppressWarnings("Convert2MethodRef")
@@ -356,11 +368,13 @@
 
         // Each stop's favourite flag is set from the favourites map before it is added, so flags
         // match the database when the map loads.
+        // A recreated view gets a new map and cluster manager, so old items are dropped first.
+        clusterItems.clear();
         for (Stop stop : CityBusApplication.getInstance().getDbHelper().getStops()) {
-            stop.setFavourite(favourites.indexOfKey(stop.getId()) >= 0);
-            clusterManager.addItem(
-                new StopClusterRenderer.StopClusterItem(stop)
-            );
+            stop.setFavourite(isFavourite(stop.getId()));
+            StopClusterRenderer.StopClusterItem item = new StopClusterRenderer.StopClusterItem(stop);
+            clusterItems.put(stop.getId(), item);
+            clusterManager.addItem(item);
         }
 
         // Runs last, once markers, selectedMarker and listeners are all in place.
@@ -411,6 +425,9 @@
         smartIcon.setVisibility(visibility);
         favouriteButton.setVisibility(visibility);
 
+        // The flag is taken from the favourites map rather than trusted from the stop, because
+        // stops picked from search or loaded by id are separate objects whose flag is not set here.
+        stop.setFavourite(isFavourite(stop.getId()));
         favouriteButton.setImageResource(stop.isFavourite() ? R.drawable.ic_fav : R.drawable.ic_fav_add);
 
         // Only a hidden sheet is raised to collapsed; an expanded sheet stays expanded when
@@ -428,6 +445,9 @@
     @Override
     public void onDestroyView() {
         disposables.c();
+        // The items belong to this view's cluster manager; onMapReady refills them for the next
+        // one, and until then favourite syncing has no markers to touch.
+        clusterItems.clear();
         if (googleMap != null) {
             googleMap.b();
         }
@@ -474,34 +494,7 @@
                 break;
             case R.id.add_favourite:
                 if (stop != null) {
-                    // A stop is removed only when it is flagged favourite and has a stored
-                    // FavStop; in every other case a new FavStop is added, so a flag without an
-                    // entry leads to an add, not a delete.
-                    FavStop fav = favourites.get(stop.getId());
-                    boolean add = !stop.isFavourite() || fav == null;
-                    if (add) {
-                        fav = new FavStop(stop.getName(), stop.getId());
-                        CityBusApplication.getInstance().getDbHelper().addFavStop(fav);
-                        favourites.b(fav.getStopId(), fav);
-                    } else {
-                        // The database row is deleted by the FavStop's own id, while the map is
-                        // keyed by stop id.
-                        CityBusApplication.getInstance().getDbHelper().deleteFavStop(fav.getId());
-                        favourites.c(stop.getId());
-                    }
-
-                    String eventName = add ? "stops_save" : "stops_delete";
-                    logEvent(eventName, stop.getName());
-
-                    // Flag, button image and toast all follow add, so the button shows the new
-                    // state without calling updateStopInfo again.
-                    stop.setFavourite(add);
-                    ((ImageView) v).setImageResource(
-                        add ? R.drawable.ic_fav : R.drawable.ic_fav_add
-                    );
-                    Toast.makeText(
-                        getContext(), add ? R.string.fav_added : R.string.fav_removed, Toast.LENGTH_SHORT
-                    ).show();
+                    toggleFavourite(stop, (ImageView) v);
                 }
                 break;
         }
@@ -757,8 +750,106 @@
     }
 
     /**
-     * Favourite stops keyed by stop id; built in onCreate and kept in step with the database by
-     * the favourite button.
+     * Reads favourite stops from the database and indexes them by stop id, replacing whatever was
+     * indexed before, so onMapReady and the favourite button can look them up without querying
+     * the database again.
+     */
+    private void loadFavourites() {
+        List<FavStop> favouriteStops = CityBusApplication.getInstance().getDbHelper().getFavStops();
+        LongSparseArray<FavStop> loaded = new LongSparseArray<>();
+        for (FavStop stop : favouriteStops) {
+            loaded.b(stop.getStopId(), stop);
+        }
+        favourites = loaded;
+    }
+
+    private boolean isFavourite(long stopId) {
+        return favourites.indexOfKey(stopId) >= 0;
+    }
+
+    /**
+     * Adds the stop to favourites when it has no stored FavStop and removes it otherwise, then
+     * updates its flag, the button, its map marker and shows a toast.
+     */
+    private void toggleFavourite(Stop stop, ImageView button) {
+        // The stored entry alone decides the direction, so a stop whose flag was never set cannot
+        // be saved a second time.
+        FavStop fav = favourites.get(stop.getId());
+        boolean add = fav == null;
+        if (add) {
+            fav = new FavStop(stop.getName(), stop.getId());
+            CityBusApplication.getInstance().getDbHelper().addFavStop(fav);
+            favourites.b(fav.getStopId(), fav);
+        } else {
+            // The database row is deleted by the FavStop's own id, while the map is keyed by
+            // stop id.
+            CityBusApplication.getInstance().getDbHelper().deleteFavStop(fav.getId());
+            favourites.c(stop.getId());
+        }
+
+        String eventName = add ? "stops_save" : "stops_delete";
+        logEvent(eventName, stop.getName());
+
+        // Flag, button image, marker and toast all follow add, so everything shows the new state
+        // without calling updateStopInfo again.
+        stop.setFavourite(add);
+        button.setImageResource(add ? R.drawable.ic_fav : R.drawable.ic_fav_add);
+        if (replaceClusterItem(stop.getId(), add)) {
+            clusterManager.cluster();
+        }
+        Toast.makeText(
+            getContext(), add ? R.string.fav_added : R.string.fav_removed, Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Swaps the stop's cluster item for a new one whose stop carries the given favourite flag, so
+     * the renderer draws a fresh marker instead of reusing the one kept for the old item. Returns
+     * false when the stop has no item yet; the caller reclusters after a true result.
+     */
+    private boolean replaceClusterItem(long stopId, boolean favourite) {
+        StopClusterRenderer.StopClusterItem item = clusterItems.get(stopId);
+        if (item == null) {
+            return false;
+        }
+        Stop stop = item.getStop();
+        stop.setFavourite(favourite);
+        StopClusterRenderer.StopClusterItem replacement = new StopClusterRenderer.StopClusterItem(stop);
+        clusterManager.removeItem(item);
+        clusterManager.addItem(replacement);
+        clusterItems.put(stopId, replacement);
+        return true;
+    }
+
+    /**
+     * Brings markers and the selected stop's favourite button in line with the favourites map
+     * after it has been read again; only markers whose flag disagrees are replaced, with a single
+     * recluster at the end.
+     */
+    private void syncFavourites() {
+        boolean changed = false;
+        for (Long stopId : new ArrayList<>(clusterItems.keySet())) {
+            boolean favourite = isFavourite(stopId);
+            if (clusterItems.get(stopId).getStop().isFavourite() != favourite) {
+                changed |= replaceClusterItem(stopId, favourite);
+            }
+        }
+        if (changed) {
+            clusterManager.cluster();
+        }
+
+        Stop selected = stopsViewModel.stop.a();
+        if (selected != null) {
+            selected.setFavourite(isFavourite(selected.getId()));
+            favouriteButton.setImageResource(
+                selected.isFavourite() ? R.drawable.ic_fav : R.drawable.ic_fav_add
+            );
+        }
+    }
+
+    /**
+     * Favourite stops keyed by stop id; read in onCreate and again in onResume, and kept in step
+     * with the database by the favourite button. It alone decides whether a stop is a favourite.
      */
     private LongSparseArray<FavStop> favourites;
 
